On an Amazon device, the GameCircle client is not ready for a while after start-up. Any achievement progress the game reports in that window is silently thrown away. The same happens to progress whose update comes back with an error. Players can lose achievement progress they really earned.

Progress reported while GameCircle is not ready, or that fails to submit, should be held. It should then be sent once GameCircle can take it, at the highest percent reported per achievement. The game needs a way to ask for that held progress to be sent. Opening the achievements overlay should send it too. Resetting achievements must discard anything still held.

Non-Amazon devices keep today's behaviour.

Today `GainAchievement` checks `supportGameCircle()` and, if it is false, does nothing. The comment above that check says so outright: the update is dropped rather than kept for later. `supportGameCircle` needs both `fireDevice` and a ready client. Readiness arrives asynchronously through the SDK callback after `Init`. So on an Amazon device there is a real window where every achievement update disappears. The callback of a successful request also only tells native tracking about success and ignores errors. A transient failure loses the progress as well.

I want an in-memory holding area for achievement progress: a static `Map<String, Float>` keyed by achievement id. It keeps only the highest percent seen for each id. Progress for a given achievement only moves forward from the game's side, so keeping the maximum is what the player earned. It also bounds the map by the number of distinct achievements, however often the game reports. I considered persisting it in the existing `AGCPrefs` preferences so it survives a restart. That would introduce a new stored format for something that is a stopgap, so memory is enough here.

`GainAchievement` keeps its current shape when GameCircle is ready. It gains an `else if (fireDevice)` branch that holds the progress instead of dropping it. On a non-Amazon device GameCircle never becomes usable, because `supportGameCircle` requires `fireDevice`. Holding there would only accumulate dead entries, so those devices keep dropping updates exactly as before. The error branch of the update callback holds the progress again, so a failed submission is retried on the next flush. The anonymous callback needs final captures. I therefore introduce `achievementId` and `progress` locals instead of reassigning the `id` parameter inside the ready branch. The method signature stays the same.

Sending held progress goes through a new public `FlushPendingAchievements`. It returns immediately unless `supportGameCircle()` is true. Otherwise it copies the map, clears it under the map's lock and calls `GainAchievement` for each entry. Routing through `GainAchievement` reuses the one submission path with its tracking call and error handling. If readiness is lost midway through the loop, the `else if (fireDevice)` branch simply holds the entry again. I deliberately do not make `GainAchievement` itself flush, because that would recurse through the flush loop. Instead the flush is public so native code can call it once it knows the client is ready. `OpenAchievementsOverlay` also calls it right after its own `supportGameCircle()` check, before requesting achievements. The updates are asynchronous, so the overlay is only less likely to show stale progress, and the comment says that rather than promising more.

Locking matters because the SDK callbacks that put failed updates back probably run on a different thread from the game's calls. All reads and writes of the map therefore go through `synchronized (pendingAchievements)`. This covers the put in the new private `QueueAchievementProgress` helper, the copy-and-clear in the flush, and the clear on reset. `HashMap` and `Map` need imports next to `EnumSet` and `List`.

`sGameCircleResetAchievements` has to clear the held progress. Otherwise a later flush would quietly restore achievements the player just reset. I clear it inside the existing null-client check, right before the reset request. That keeps the behaviour tied to an actual reset being issued, and the existing comment about needing only a non-null client stays accurate.

Here is an example on an Amazon device whose client is not ready yet. `GainAchievement("FIRST_BLOOD", 50f)` currently does nothing at all. With the change, the map holds FIRST_BLOOD at 50. A following `GainAchievement("FIRST_BLOOD", 30f)` while still not ready leaves it at 50, because 50 is not less than 30. Once the client is ready, `FlushPendingAchievements()` empties the map and issues `updateProgress("FIRST_BLOOD", 50)`. On success native code gets one `AMZUtilsTrackingGainAchievement`. On an error response FIRST_BLOOD goes back into the map at 50.

On a non-Amazon device, `GainAchievement("HALFWAY", 50f)` behaves as today. `supportGameCircle()` is false, `fireDevice` is false, and nothing is sent or held. The existing tests run that way: they assert `IsFireDevice()` is false and then call `GainAchievement` and the reset. They should see no difference. The test harness resets `prefs` and `leaderboardId` between runs but knows nothing about the new map. Since nothing is held off Amazon devices, that is probably harmless. A harness running as an Amazon device would need to clear it.

Progress reported before `Init` is still dropped, because `fireDevice` is false until `Init` sets it. That matches how the other GameCircle entry points behave before initialisation. An id that the service always rejects will be held and resent on each flush. This stays bounded because the map holds one entry per id, and flushes only happen when something asks for them, so there is no retry storm.

A test should pin down several things. A not-ready Amazon setup holds progress at its highest percent. A flush with a ready client submits each held id once and empties the map. An error response puts the entry back. A reset clears held progress. Non-Amazon devices never hold anything.

@@ -36,7 +36,9 @@
 import com.solsatra.glf.GL2JNILib;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AMZUtils
 {
@@ -66,6 +68,12 @@
      * empty strings.
      */
     private static String   leaderboardId             = "KILLER_LEADERBOARD";
+    /**
+     * Achievement progress held on an Amazon device while GameCircle was not ready or the update
+     * failed, keyed by id with the highest percent seen. FlushPendingAchievements sends it; SDK
+     * callbacks may put entries back, so every access locks the map.
+     */
+    private static final Map<String, Float> pendingAchievements = new HashMap<String, Float>();
 
     
     // Prefs
@@ -235,6 +243,8 @@
             // has seen a non-null, ready client.
             if (supportGameCircle())
             {
+                // Held progress is sent first, so the overlay is less likely to show stale progress.
+                FlushPendingAchievements();
                 // The overlay opens from the completion callback of a new getAchievements request,
                 // whatever that response contains.
                 agsClient.getAchievementsClient().getAchievements().setCallback(new AGResponseCallback()
@@ -363,16 +373,18 @@
     {
         try
         {
-            // When GameCircle is unavailable, the progress update is dropped rather than kept for
-            // later.
+            // On an Amazon device whose GameCircle client is not ready yet, the progress is held
+            // for FlushPendingAchievements; elsewhere GameCircle never becomes available, so the
+            // update is dropped.
             if (supportGameCircle())
             {
-                id = checkAchievementID(id);
+                final String achievementId = checkAchievementID(id);
+                final float progress = percent;
                 final AmazonGames agsClient = AmazonGamesClient.getInstance();
                 
                 // percent goes to the SDK unchanged, and native tracking hears about it only when
-                // the update succeeds.
-                agsClient.getAchievementsClient().updateProgress(id, percent).setCallback(new AGResponseCallback()
+                // the update succeeds; a failed update is held again for the next flush.
+                agsClient.getAchievementsClient().updateProgress(achievementId, progress).setCallback(new AGResponseCallback()
                 {
                     public void onComplete(RequestResponse response)
                     {
@@ -380,11 +392,56 @@
                         {
                             GL2JNILib.AMZUtilsTrackingGainAchievement();
                         }
+                        else
+                        {
+                            QueueAchievementProgress(achievementId, progress);
+                        }
                     }
                 });
             }
+            else if (fireDevice)
+            {
+                QueueAchievementProgress(checkAchievementID(id), percent);
+            }
         }
         catch (Exception ex) { }
+    }
+    
+    /**
+     * Holds achievement progress for a later flush, keeping only the highest percent per id.
+     */
+    private static void QueueAchievementProgress(String id, float percent)
+    {
+        synchronized (pendingAchievements)
+        {
+            Float held = pendingAchievements.get(id);
+            if (held == null || held.floatValue() < percent)
+            {
+                pendingAchievements.put(id, percent);
+            }
+        }
+    }
+    
+    /**
+     * Sends all achievement progress held while GameCircle was not ready. Does nothing until
+     * GameCircle is ready; progress that fails again is held for the next call.
+     */
+    public static void FlushPendingAchievements()
+    {
+        if (!supportGameCircle())
+        {
+            return;
+        }
+        Map<String, Float> held;
+        synchronized (pendingAchievements)
+        {
+            held = new HashMap<String, Float>(pendingAchievements);
+            pendingAchievements.clear();
+        }
+        for (Map.Entry<String, Float> entry : held.entrySet())
+        {
+            GainAchievement(entry.getKey(), entry.getValue().floatValue());
+        }
     }
     
     /**
@@ -572,6 +629,11 @@
         // ResetAchievementsCallback receives the result.
         if (AmazonGamesClient.getInstance() != null)
         {
+            synchronized (pendingAchievements)
+            {
+                // Held progress would otherwise restore achievements after the reset.
+                pendingAchievements.clear();
+            }
             AchievementsClient client = AmazonGamesClient.getInstance().getAchievementsClient();
             client.resetAchievements().setCallback(new ResetAchievementsCallback());
         }
